In `onAttributes`, the inherited pairs and the explicit attributes each end with their own copy of the same cursor steps, written through a throwaway `cursor` alias for `writer`. A reader has to compare both copies to see that they agree, and a fix to one can miss the other. State the rule once, plainly, and keep what is written exactly as it is today.

`onAttributes` runs two loops, one over the inherited pairs and one over `attrs` and `values`. Each loop binds a name, flushes, sets the value, and then does the same thing: `moveNext(false)`, copy `writer` into a local called `cursor`, test `hasContent()` and `current.isLeaf()`, and possibly move and flush again. The six closing lines are identical in both loops. The alias adds to the noise: the first step goes through `writer` and the next ones through `cursor`, which suggests two objects where there is only one.

I want that tail in one private method, called right after `setValue` in each loop, that speaks to `writer` throughout. I considered sharing the whole pair, name and value included, but the loops get those differently: one passes the result of `writer.context.lookup(currentName())` and `currentValue()`, the other `resolveQName(name)` and a cast `String`. A common signature would have to assume what types `lookup` and `currentValue` return, and that still has to be checked. The tail takes no inputs, so it moves without any such assumption. I also leave the raw lists and their casts alone, because the parameter types probably have to match the inherited method.

The order of calls matters here. `hasContent()` has to be asked after the first `moveNext(false)`, and `isLeaf()` only when `hasContent()` is false, so the condition keeps its short circuit and its order. The one subtle difference is that the alias reads the `writer` field once, while the new method reads it for each call. That would only matter if one of those cursor calls replaced the field on this object, which is probably never the case, since the rest of the loop body already goes through the field each time.

Take one explicit attribute whose value leaves the cursor with `hasContent()` true. The present lines call `moveNext(false)` once after `setValue` and stop; the new lines do the same. Now take a value after which `hasContent()` is false and `current.isLeaf()` is false: the present lines give `moveNext(false)`, the two checks, `moveNext(false)`, `flush()`, and the new method gives that same sequence. If the current node is a leaf, both stop after the checks with a single move. With `attrs` empty, the second loop never reaches the tail, before or after.

No caller should notice anything: the method still returns false and its signature stays put. A test worth having records the cursor calls for one inherited pair and one explicit pair, under each of the three outcomes above, and expects the same tail from both loops. That pins down the point of the change, which is that the two kinds of pair cannot drift apart.

@@ -94,24 +94,14 @@
 			writer.bindElement(writer.context.lookup(currentName()));
 			writer.flush();
 			writer.setValue(currentValue());
-			writer.moveNext(false);
-			ViewDialog cursor = writer;
-			if (!cursor.hasContent() && !cursor.current.isLeaf()) {
-				cursor.moveNext(false);
-				cursor.flush();
-			}
+			finishPairValue();
 		}
 		for (int i = 0, n = attrs.size(); i < n; i++) {
 			QName name = (QName) attrs.get(i);
 			writer.bindElement(resolveQName(name));
 			writer.flush();
 			writer.setValue((String) values.get(i));
-			writer.moveNext(false);
-			ViewDialog cursor = writer;
-			if (!cursor.hasContent() && !cursor.current.isLeaf()) {
-				cursor.moveNext(false);
-				cursor.flush();
-			}
+			finishPairValue();
 		}
 		return false;
 	}
@@ -133,6 +123,17 @@
 			writer.moveNext(false);
 		}
 		event.restore();
+	}
+
+	private void finishPairValue() {
+		// Steps past the value just set for a name/value pair. When the cursor then has no content
+		// and its current node is not a leaf, it takes one more step and flushes. Inherited and
+		// explicit pairs both end this way.
+		writer.moveNext(false);
+		if (!writer.hasContent() && !writer.current.isLeaf()) {
+			writer.moveNext(false);
+			writer.flush();
+		}
 	}
 
 	public final void ensureStarted() {
